Binding a reply row is one long run of statements that mixes the replier, the text, the votes, the time and the row controls, so it is hard to see what belongs together. It ends by comparing the replier with the signed-in user, yet both outcomes hide the reply and delete controls, which suggests an ownership rule that does not exist.

Please restructure the row binding so each part of the row is handled in its own place, and state plainly that both controls are always hidden. Rows must look and respond exactly as they do today, and callers must not need to change.

The whole row is bound inside `convert`. It picks the avatar, sets the display name, fills the content view, toggles the author badge, writes the vote count and vote state, formats the time, settles the reply and delete controls and finally registers the avatar for child clicks. Each statement is simple, but related ones sit far apart. The avatar is chosen at the top while its click registration is the last statement, and the badge, which is a fact about the replier, sits between the content and the votes.

The most misleading part is the ownership check near the end. It compares `reply.getReplyUser().getCustomerId()` with `ServiceHelper.getInstance().getUserId()` and branches on the result, but both branches make the same two calls: `setGone` with `false` for `R.id.reply` and for `R.id.delete`. Anyone reading it would assume that people see something different on their own replies. They do not, and the adapter consults the session holder for an answer it never uses.

Take a reply whose customer id is 42 while the signed-in user is also 42. Today the comparison is true, the first branch runs, and both controls get `false`. If the signed-in user is 99, the comparison is false, the else branch runs, and both controls again get `false`. With the new code neither case involves a comparison: `convert` makes the two `setGone` calls directly, and the row ends up in the same state for 42 and for 99.

I considered giving the branch a real meaning, for instance showing the delete control on a person's own replies. That would be a product decision, and it would need the listening side to handle taps on that control, which would have to be checked first. Nothing here registers `R.id.reply` or `R.id.delete` for clicks, so a visible control would probably do nothing when tapped. Stating the present rule honestly is the safer step, and a later feature can start from one obvious spot.

I also considered dropping the two `setGone` calls altogether, since the controls are never shown. That only works if the row layout already hides them by default, which I would have to verify. Keeping the calls costs almost nothing and guarantees the outcome whatever the layout says. So the calls stay, with a comment saying that they apply to every row, and the class comment gains a sentence saying the same.

For the structure, I split by what the reader sees in the row. `bindReplier` takes the avatar, the name, the author badge and the avatar's click registration, because all four concern the person who wrote the reply. `bindContent` takes the text, either plain or with the quoted comment. `bindVote` takes the count together with the icon and colour. The time is a single call, so it stays in `convert` beside the controls; a method of its own would add indirection without making anything clearer. All three helpers receive the same `helper` and `reply`, so no new state appears on the adapter. I leave the existing conditions inside the content and vote parts alone, because they already say what they mean and rewording them would only add risk.

The order of a few calls shifts. The badge and the click registration now happen before the content is set instead of after it. They touch different views, so the finished row does not depend on that order. The one difference I can construct is a reply user without a customer id: `equals` is called on that id, so binding already fails with a null pointer at the badge, and it will still fail there, only before the content is filled in. The comment stating that requirement moves along with the call.

The badge result is unaffected. With a replier id of 42 and a constructor `userId` of 42, `equals` returns true and the badge shows; with a `userId` of 7 it returns false and the badge is hidden; a null `userId` also gives false. `CommentReplyLayer` builds the adapter with its recycler, itself as the listener and the commenter's customer id, and that call needs no adjustment because the constructor is untouched. Since the session lookup goes away, the `ServiceHelper` import has no remaining purpose and goes with it.

A test should pin the outcome of a bind, not the helper structure. It should bind one reply written by the signed-in user and one written by somebody else, and check that both controls are hidden in each. It should also check the badge for a matching and a differing `userId`, that an empty avatar address gives the default drawable, that a null vote state gives the normal icon, and that a tap on the avatar still reaches the listener's `onItemChildClick` with the row's position. Binding the same holder twice with different replies would confirm that no state from the first row survives.

@@ -4,7 +4,8 @@
  * or when there is no launching user or launched content. Otherwise SpannableTextView.setReplyText
  * renders the content together with the replied-to nickname and the quoted text. The author badge
  * appears when the replier's customer id equals the userId given to the constructor. Avatar taps
- * are registered as child clicks so the owning listener receives them.
+ * are registered as child clicks so the owning listener receives them. The reply and delete
+ * controls are hidden on every row, whoever wrote the reply.
  */
 package com.module.healthy.community.detail.adapter;
 
@@ -14,7 +15,6 @@
 import androidx.core.content.ContextCompat;
 
 import com.library.module.response.CommentReplyResponse;
-import com.library.module.store.ServiceHelper;
 import com.library.module.util.ImageLoadUtil;
 import com.library.module.util.StringUtil;
 import com.library.util.RelativeDateFormatUtil;
@@ -42,6 +42,21 @@
 
     @Override
     protected void convert(BaseViewHolder helper, CommentReplyResponse reply) {
+        bindReplier(helper, reply);
+        bindContent(helper, reply);
+        bindVote(helper, reply);
+        helper.setText(R.id.time, RelativeDateFormatUtil.getDateFormatTip(reply.getCreateDate(), false, 5));
+        // Neither control is offered in this list, so both are hidden on every row regardless of
+        // who wrote the reply.
+        helper.setGone(R.id.reply, false);
+        helper.setGone(R.id.delete, false);
+    }
+
+    /**
+     * Fills everything that describes the person who wrote the reply: avatar, display name and
+     * author badge, and makes the avatar tappable.
+     */
+    private void bindReplier(BaseViewHolder helper, CommentReplyResponse reply) {
         // A null or empty avatar URL falls back to the bundled default drawable; any other value
         // is loaded as a circular image.
         if (TextUtils.isEmpty(reply.getReplyUser().getUserAvatar())) {
@@ -50,6 +65,18 @@
             ImageLoadUtil.displayCircleImage(mContext, reply.getReplyUser().getUserAvatar(), (ImageView) helper.getView(R.id.userHead));
         }
         helper.setText(R.id.userName, StringUtil.getUserName(mContext, reply.getReplyUser().getNickName()));
+        // equals is called on the reply user's id, so the reply user and its customer id must be
+        // non-null; a null userId field just leaves the badge hidden.
+        helper.setGone(R.id.author, reply.getReplyUser().getCustomerId().equals(this.userId));
+        // Registering userHead routes avatar taps to the listener's onItemChildClick with this
+        // row's position.
+        helper.addOnClickListener(R.id.userHead);
+    }
+
+    /**
+     * Shows the reply text, either on its own or together with the comment it answers.
+     */
+    private void bindContent(BaseViewHolder helper, CommentReplyResponse reply) {
         SpannableTextView content = helper.getView(R.id.content);
         // Type 0, a missing launch user or empty launched content all fall back to plain content,
         // so setReplyText only runs when both the nickname and the quoted text can be read.
@@ -59,10 +86,12 @@
             content.setReplyText(reply.getContent(), reply.getLaunchUser().getNickName(),
                     reply.getLancherContent(), mContext.getString(R.string.community_comment_reply_delete_lable));
         }
+    }
 
-        // equals is called on the reply user's id, so the reply user and its customer id must be
-        // non-null; a null userId field just leaves the badge hidden.
-        helper.setGone(R.id.author, reply.getReplyUser().getCustomerId().equals(this.userId));
+    /**
+     * Shows the vote count, with the icon and count color matching the current user's vote state.
+     */
+    private void bindVote(BaseViewHolder helper, CommentReplyResponse reply) {
         helper.setText(R.id.voteCount, StringUtilYH.getCount(reply.getThumbsUp()));
         // getThumbsUpClick is a Boolean and is null-checked before unboxing; null is treated like
         // false and gets the normal icon and color.
@@ -73,16 +102,5 @@
             helper.setImageResource(R.id.vote, R.drawable.icon_community_vote_comment_normal);
             helper.setTextColor(R.id.voteCount, ContextCompat.getColor(mContext, R.color.color_A8ACBC));
         }
-        helper.setText(R.id.time, RelativeDateFormatUtil.getDateFormatTip(reply.getCreateDate(), false, 5));
-        if(reply.getReplyUser().getCustomerId().equals(ServiceHelper.getInstance().getUserId())){
-            helper.setGone(R.id.reply, false);
-            helper.setGone(R.id.delete, false);
-        }else{
-            helper.setGone(R.id.reply, false);
-            helper.setGone(R.id.delete, false);
-        }
-        // Registering userHead routes avatar taps to the listener's onItemChildClick with this
-        // row's position.
-        helper.addOnClickListener(R.id.userHead);
     }
 }
